The nine-grid image loader downloads each image only to learn its pixel size, but the size arrives later, on Glide's callback, and nothing tells the caller when that happens. A caller that lays out cells from the width and height can only guess when the values are real. It also cannot tell a failed download from a pending one, nor a file that would not decode from one that did. Callers should be able to opt in to being told, once per download, whether the size is now known and whether the image is a GIF, or that the size could not be read. Loaders without a listener should behave as they do today.

Today `onDownOnlyImage` starts a Glide `downloadOnly()` request and returns the `ImageInfo` right away. When the download finishes, the `SimpleTarget` decodes only the bounds of the cached file with `inJustDecodeBounds` and writes `outWidth` and `outHeight` into `imageWidth` and `imageHeight`. The header comment already warns that a caller who reads the fields right after the call may see the old values. Nothing gives the caller a moment when it could read them safely. If the download fails, the target does not override `onLoadFailed`, so the fields keep whatever they held and the caller hears nothing. If the file cannot be decoded, both fields become -1, and only a caller that knows that convention can spot it.

The class also has a private `isGifFile` helper that is never called. It reads the first four bytes and the last byte of a file and returns true when they are 0x47 0x49 0x46 0x38 and 0x3b, which are the GIF signature and trailer. This helper works on a `File`, which is exactly what the download target receives. The sensible point to answer "is this a GIF" is therefore the same callback that reads the size.

What I want is an opt-in listener. It is a small public interface nested in the loader with two methods. `onSizeReady(ImageInfo, boolean isGif)` fires after the size fields hold real values. `onSizeFailed(ImageInfo)` fires when the download fails or the bounds decode gives no usable size. A setter, `setOnImageSizeListener`, installs the listener. The setter returns the loader so it can be chained right after construction. The listener stays null by default, so existing callers that only construct the loader and hand it to the grid get exactly today's behaviour. I don't change the `ImageLoader` interface and I don't add constructor parameters. Either of those would ripple into code that implements or creates loaders elsewhere, and the loader probably gets built in one or two places that don't care.

I thought about having `onDownOnlyImage` block until the size is known, so the returned `ImageInfo` would be complete. Glide delivers `SimpleTarget` callbacks on the main thread, and the method is most likely called from there too, so waiting would deadlock or stall the UI. I also thought about storing a GIF flag on `ImageInfo` itself. That class lives elsewhere and other code may depend on its shape, so I keep the flag as a callback argument instead.

The listener is captured into a final local when `onDownOnlyImage` starts, not read from the field when the callback runs. That way a request always reports to the listener that was in place when it began. Swapping or clearing the listener later does not redirect results from downloads already in flight, and the setter's comment says so. Reading the field inside the anonymous class would also work, but it makes the reporting depend on timing, which is harder to reason about.

In `onResourceReady` the fields are still written exactly as now, including -1 on a decode failure, so stored values don't change. Only after that does the listener get notified. If both `outWidth` and `outHeight` are greater than zero, it gets `onSizeReady` together with `isGifFile(resource)`. Otherwise it gets `onSizeFailed`. `isGifFile` opens the file and reads it, so I call it only when a listener is present and the size is valid. A loader without a listener does no extra file work. I add an `onLoadFailed(Drawable)` override that first calls through to the base implementation and then reports `onSizeFailed`. That needs an import of `android.graphics.drawable.Drawable`. In that path the size fields are untouched, and the failure method's comment says the values are not usable rather than claiming they were reset.

Some examples. Take a 640 by 480 JPEG. Today the fields end up 640 and 480 and nobody is told. With a listener set, the fields are the same and `onSizeReady(info, false)` fires, because the first bytes are not the GIF signature. Take a 200 by 100 GIF whose bytes start with 0x47 0x49 0x46 0x38 and end with 0x3b. The fields become 200 and 100 and `onSizeReady(info, true)` fires. Take a download that yields an HTML error page. Today both fields become -1 silently. With a listener, they still become -1 and `onSizeFailed(info)` fires. A network failure leaves the fields untouched in both cases, but now the listener hears `onSizeFailed`.

The header comment needs a sentence saying that a caller can register to be told when the size is known, so it no longer implies polling is the only option. `onDisplayImage`, `getCacheImage` and the body of `isGifFile` stay as they are.

A test should pin down four things. First, with no listener the fields are filled as before. Second, a valid image reports ready exactly once, with the right GIF flag for a GIF and for a non-GIF file. Third, an undecodable file stores -1 in both fields and reports failure. Fourth, changing the listener after a request has started does not change who receives that request's result.

@@ -3,13 +3,16 @@
  * into an ImageView. onDownOnlyImage downloads the same URL to a file and reads only the image's
  * pixel size into imageInfo. Both return the ImageInfo they were given, but the size fields are
  * filled later, when Glide's download callback runs, so a caller reading them right after
- * onDownOnlyImage returns may still see the old values.
+ * onDownOnlyImage returns may still see the old values. A caller that needs to know when the
+ * size is known can register a listener; it is told once per download whether the size was
+ * read (and whether the file is a GIF) or whether the download or decode failed.
  */
 package com.privetor.yidian.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.privetor.yidian.PriveTorApplication;
@@ -26,6 +29,28 @@
 import java.io.IOException;
 
 public class GlideNineLoader implements ImageLoader {
+    /**
+     * Receives the outcome of onDownOnlyImage once Glide's download callback has run.
+     */
+    public interface OnImageSizeListener {
+        /** The size fields of imageInfo now hold the decoded pixel size. */
+        void onSizeReady(ImageInfo imageInfo, boolean isGif);
+
+        /** The download failed or the file could not be decoded; the size fields are not usable. */
+        void onSizeFailed(ImageInfo imageInfo);
+    }
+
+    private OnImageSizeListener sizeListener;
+
+    /**
+     * Sets the listener used by later onDownOnlyImage calls; pass null to stop listening.
+     * Requests already started keep the listener that was set when they began.
+     */
+    public GlideNineLoader setOnImageSizeListener(OnImageSizeListener listener) {
+        this.sizeListener = listener;
+        return this;
+    }
+
     @Override
     public ImageInfo onDisplayImage(Context context, ImageView imageView, ImageInfo imageInfo) {
         // The request is tied to PriveTorApplication.mContext, not to the context passed in, so it
@@ -37,6 +62,8 @@
 
     @Override
     public ImageInfo onDownOnlyImage(final Context context, final ImageInfo imageInfo) {
+        // Captured now so a listener swapped later does not receive this request's result.
+        final OnImageSizeListener listener = sizeListener;
         Glide.with(context).downloadOnly().load(imageInfo.thumbnailUrl).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -49,6 +76,21 @@
                 BitmapFactory.decodeFile(path,options);
                 imageInfo.imageWidth = options.outWidth;
                 imageInfo.imageHeight = options.outHeight;
+                if (listener != null) {
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        listener.onSizeReady(imageInfo, isGifFile(resource));
+                    } else {
+                        listener.onSizeFailed(imageInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (listener != null) {
+                    listener.onSizeFailed(imageInfo);
+                }
             }
         });
         return imageInfo;
